The lighthouse layouts for screenIndex 5 and for every value outside 0 to 5 are the same photo, type and name row, written out twice. The two copies differ only in the number handed to Z before the optional type text. Any tweak to that row has to be made in both places, and a missed one would make the screens drift apart without notice. Keep this row in one place for all those values. What each screenIndex emits must stay exactly as it is today, including the Z number, and the comments should describe the new arrangement.

The when on screenIndex ends with two large branches, one for 5 and one for everything that has no branch of its own. The comment at the top of the fallback already admits the situation: its content matches case 5 except for the number passed to Z before the optional type text. So the file carries a full second copy of a layout for the sake of one integer, and it relies on a comment to keep the two in agreement.

That is a poor bargain here because the layout is long and order-sensitive. It opens a box, opens a column inside it, and closes both by hand with q(true), with a Z and q(false) pair in the middle around the type text. The file header says these calls must stay balanced and in order. Someone who adjusts the row must make the same careful change twice, and nothing in the code would object if only one copy were touched.

The sizes show how easily this goes wrong. The fallback builds its image modifier from 56f and 10f and follows it with a 12f element, and the comment in case 4 records that 5 and else share those numbers. If a maintainer changes 56f to 60f in one copy, the comment becomes false and two screens that are meant to look alike no longer do. With a single row that particular mistake cannot be made.

I want one branch to serve both groups of values. The natural one to keep is else, because it has to exist anyway for the when to cover every Int. The case 5 body is the better annotated of the two, carrying the remark about the balanced Z pair and the one about Locale.ROOT, so I let that body become the else branch and drop the bare copy. No explanation is lost that way, and nothing has to be moved around.

The one real difference must survive. Today 5 passes 1563061701 to Z and the fallback passes 132976938. I could settle on a single number for both, which would be shorter still, but that changes what the composer receives for one group of screens. The task asks for identical emission, so I have no grounds for treating the two numbers as interchangeable. Both stay, each tied to the same values as before.

I put that choice in a private property next to the constructor rather than inline in the row. screenIndex is a val fixed at construction, so the number can be settled once and never goes stale. It also keeps the Z call as plain as the others in the file, and gives the two numbers a spot where a comment can say why they differ. Since it is private, the constructor and the public members look the same from outside.

Another route would be to pull the row out into a function that takes the composer and the number, and call it from two branches. That also removes the duplication, but it leaves both branches repeating the three casts and the guard around a single call, and moves the layout away from the when where the other layouts live. As the two groups differ in one integer and nothing else, one branch is the smaller idea.

Case 4 is tempting to fold in as well, since it also places a photo and a name with the same Q3.u_2.c arguments. It uses 64f, 16f and 14f, though, so sharing would mean passing sizes around, and probably text choices too. That turns a plain merge into a configurable layout, which is harder to read and riskier to get right. I leave its code alone and only correct the comment that names 5 as a separate case.

Take screenIndex 5 with typ "leuchtturm". Under the present lines the 5 branch is chosen, Z gets 1563061701, and the type text comes out as "LEUCHTTURM". Under the new lines 5 matches no numbered branch and reaches else, where the property holds 1563061701, so Z gets the same number before the same text. With a blank typ the type text is skipped and q(false) still follows, as it does today.

Now take screenIndex 7, or -1, with the same lighthouse. Today each lands in the fallback and Z gets 132976938. Afterwards each still lands in else, and the property resolves to 132976938 because only 5 is singled out. The values 0 to 4 keep their own branches; for them the property also holds 132976938, but nothing reads it, so they are unaffected.

The failure behaviour needs a look too, because invoke documents a ClassCastException before anything is emitted. Both branches cast p1 to i0.w_2 as their first step, so a wrong first argument fails in the same way for 5 as for 7. The guard also carries over: with p3 equal to 16 and composer.C() returning true, the row is not emitted and composer.S() is called instead. Neither depends on which number goes to Z.

Several comments become wrong unless they move along with the code. The file header lists 5 among the cases that build containers, the class description says values 0 to 5 have their own branches, and the size remark in case 4 speaks of 5 and else as two things. Each should now say that 5 is served by else. Leaving them would be worse than the duplication, since a reader would go looking for a branch that is gone.

The lack of a 5 label could itself surprise someone, who may take it for an oversight and add one back. The comment at the top of else therefore says outright that 5 arrives there on purpose and points to the property for the difference. The comment before the Z call says that the number is the only thing in the row that depends on screenIndex, which should discourage anyone from scattering further checks through it.

A test worth having would drive the class with a recording composer, if the project has a way to supply one, and compare the calls for 5 and for 7 with the same lighthouse. The sequences should be equal apart from the Z argument, which should be 1563061701 and 132976938 respectively. Running it once with a typ and once with a blank one covers the optional text, and adding -1 pins down that negative values keep going to the fallback.

@@ -1,10 +1,10 @@
 /*
  * Emits one of several lighthouse detail layouts, picked by a fixed screenIndex, from fields of a
  * Cyvevan. Each call gets three untyped arguments, casts the second to D0.p_2 and the third to a
- * Number, and then either emits content or calls composer.S(). Cases 2, 4, 5 and the fallback
- * build nested containers by hand. Each container is opened with d0(), is given its scope, context
- * and modifier, and is closed by a matching q(true), so these calls must stay balanced and in
- * order.
+ * Number, and then either emits content or calls composer.S(). Cases 2 and 4 and the fallback,
+ * which also serves 5, build nested containers by hand. Each container is opened with d0(), is
+ * given its scope, context and modifier, and is closed by a matching q(true), so these calls must
+ * stay balanced and in order.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -15,14 +15,24 @@
 import java.util.Locale
 
 /**
- * screenIndex is fixed at construction and picks the branch on every call. Values 0 to 5 have
- * their own branches, and any other value, negative ones included, falls through to else.
+ * screenIndex is fixed at construction and picks the branch on every call. Values 0 to 4 have
+ * their own branches. 5 and any other value, negative ones included, share the else branch, where
+ * they differ only in typeGroupKey.
  * lighthouse fields are read on each invocation, so the values at call time are the ones used.
  */
 class LighthouseComposables(
     val lighthouse: Cyvevan,
     val screenIndex: Int
 ) : Function3<Any?, Any?, Any?, Any> {
+
+    /**
+     * The number the else branch passes to Z before the optional type text. 5 has its own number
+     * and every other value served by else shares the second one. Cases 0 to 4 never read it.
+     */
+    private val typeGroupKey: Int = when (screenIndex) {
+        5 -> 1563061701
+        else -> 132976938
+    }
 
     /**
      * A p1 of another runtime type, or a p3 that is not a Number, throws ClassCastException before
@@ -160,8 +170,8 @@
                     val state = m1.i.a
                     val screenTagDashboard = lighthouse.foto
                     val image = lighthouse.name
-                    // Case 4 uses 64f and 16f here and 14f just after. Cases 5 and else use 56f,
-                    // 10f and 12f instead.
+                    // Case 4 uses 64f and 16f here and 14f just after. The else branch, which also
+                    // serves 5, uses 56f, 10f and 12f instead.
                     val aspectRatio = N9.l_2.P(androidx.compose.foundation.layout.c_2.p(P0.o_2.W, 64f), q0.e_2.b(16f))
                     Q3.u_2.c(screenTagDashboard, image, aspectRatio, state, 0.0f, composer, 1572864, 4024)
                     val w = androidx.compose.foundation.layout.c_2.t(P0.o_2.W, 14f)
@@ -198,7 +208,10 @@
                 } else composer.S()
                 return Unit
             }
-            5 -> {
+            else -> {
+                // 5 lands here on purpose, together with any screenIndex outside 0 to 5. All of
+                // them show the same row, so a change to it applies to every one. The only
+                // difference between 5 and the rest is the number held in typeGroupKey.
                 @Suppress("UNCHECKED_CAST")
                 val composable = p1 as i0.w_2
                 @Suppress("UNCHECKED_CAST")
@@ -240,8 +253,9 @@
                     if (composer.O || composer.M() != i2) A0.s2_2.x(i2, composer, i2, g1)
                     D0.c_2.z(composer, o1.j_2.d, r1)
                     // Z is balanced by q(false) after the optional type text, so the pair stays
-                    // matched whether typ is shown or skipped.
-                    composer.Z(1563061701)
+                    // matched whether typ is shown or skipped. The number passed to Z is the only
+                    // part of this row that depends on screenIndex.
+                    composer.Z(typeGroupKey)
                     val name = lighthouse.typ
                     // Locale.ROOT keeps the uppercase result the same on every device locale, so
                     // typ "leuchtturm" becomes "LEUCHTTURM". A null or blank typ emits no type
@@ -256,61 +270,6 @@
                 } else composer.S()
                 return Unit
             }
-            else -> {
-                // Any screenIndex outside 0 to 5 lands here. The content matches case 5 except for
-                // the number passed to Z before the optional type text.
-                @Suppress("UNCHECKED_CAST")
-                val composable = p1 as i0.w_2
-                @Suppress("UNCHECKED_CAST")
-                val composer = p2 as D0.p_2
-                val i = (p3 as Number).toInt()
-                if ((i and 0x11) != 16 || !composer.C()) {
-                    val modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(P0.o_2.W, 1.0f), 12f)
-                    val boxScope = i0.n0_2.a(i0.k_2.a, P0.c_2.g0, composer, 48)
-                    val i1 = composer.P
-                    val compositionContext = composer.n()
-                    val r = P0.a_2.d(composer, modifier)
-                    val nodeFactory = o1.j_2.b
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory) else composer.n0()
-                    D0.c_2.z(composer, o1.j_2.f, boxScope)
-                    D0.c_2.z(composer, o1.j_2.e, compositionContext)
-                    val g = o1.j_2.g
-                    if (composer.O || composer.M() != i1) A0.s2_2.x(i1, composer, i1, g)
-                    D0.c_2.z(composer, o1.j_2.d, r)
-                    val state = m1.i.a
-                    val screenTagDashboard = lighthouse.foto
-                    val image = lighthouse.name
-                    val aspectRatio = N9.l_2.P(androidx.compose.foundation.layout.c_2.p(P0.o_2.W, 56f), q0.e_2.b(10f))
-                    Q3.u_2.c(screenTagDashboard, image, aspectRatio, state, 0.0f, composer, 1572864, 4024)
-                    val w = androidx.compose.foundation.layout.c_2.t(P0.o_2.W, 12f)
-                    i0.c_2.d(composer, w)
-                    if (!(1.0f > 0.0f)) j0.a_2.a("invalid weight; must be greater than zero")
-                    val weight = LayoutWeightElement(K4.a_2.y(1.0f, Float.MAX_VALUE), true)
-                    val horizontalAlignment = P0.c_2.i0
-                    val columnScope = i0.u_2.a(i0.k_2.c, horizontalAlignment, composer, 0)
-                    val i2 = composer.P
-                    val compositionContext1 = composer.n()
-                    val r1 = P0.a_2.d(composer, weight)
-                    composer.d0()
-                    if (composer.O) composer.m(nodeFactory) else composer.n0()
-                    D0.c_2.z(composer, o1.j_2.f, columnScope)
-                    D0.c_2.z(composer, o1.j_2.e, compositionContext1)
-                    val g1 = o1.j_2.g
-                    if (composer.O || composer.M() != i2) A0.s2_2.x(i2, composer, i2, g1)
-                    D0.c_2.z(composer, o1.j_2.d, r1)
-                    composer.Z(132976938)
-                    val name = lighthouse.typ
-                    if (!name.isNullOrBlank()) A0.l6_2.b(name.uppercase(Locale.ROOT), null, (composer.l(A0.t0_2.a) as A0.q0_2).a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, (composer.l(A0.x6_2.a) as A0.v6_2).o, composer, 0, 0, 65530)
-                    composer.q(false)
-                    val subTitle = lighthouse.name
-                    A0.l6_2.b(subTitle, null, (composer.l(A0.t0_2.a) as A0.q0_2).q, 0, null, D1.k_2.b0, null, 0, null, null, 0, 0, false, 0, 0, null, (composer.l(A0.x6_2.a) as A0.v6_2).h, composer, 196608, 0, 65498)
-                    composer.q(true)
-                    A0.U2_2.a(t0.o_2.j(), null, null, (composer.l(A0.t0_2.a) as A0.q0_2).s, composer, 48, 4)
-                    composer.q(true)
-                } else composer.S()
-                return Unit
-            }
         }
     }
 }
